When the project list fails to load and nothing is on screen, the placeholder says "暂无数据信息", as though the user had donated to nothing. The placeholder should say that loading failed, and tapping it should retry, so users are not misled.

Every path out of the list request ends in refreshListView, whether it succeeded or failed. When mData4Show is empty, that method always shows mEmptyContentRL with the text "暂无数据信息". On the failure branch of onPostExecute nothing touches mData4Show. If the first load in onActivityCreated fails, the list is still empty and the user is told there is no data, when in fact there was an error. Pull-to-refresh is the only way to try again, and nothing on the empty screen suggests it.

The information needed is already at the call site. onPostExecute knows whether result equals "Request Success". So I would pass that fact into refreshListView as a loadFailed flag rather than have the method guess from the list state. An empty list after a successful request is a real "no data" case and must keep the current text. The failure case gets its own message, "加载失败，点击重试", and a click listener on mEmptyContentRL that calls onRefresh(). Reusing onRefresh means the retry sets pageTmpNum to 1 and runs mode "0", the same as a pull-to-refresh, so the paging rules are not duplicated.

Some cases need care. When a refresh or load-more fails while rows are already shown, mData4Show is not empty, so the placeholder stays GONE exactly as today. The old rows remain, and the list's own pull gestures still work. Load-more can only fire after a successful page, so in practice the failure placeholder follows a failed first load or a failed refresh of an empty list. After a successful but empty response, the click listener has to be cleared with setOnClickListener(null) so that tapping "暂无数据信息" does not silently start another request. A test should pin three things: a failed first request shows the failure text, and a tap issues a page-1 request; a successful empty response shows "暂无数据信息" and a tap does nothing; a failure with existing rows leaves the placeholder hidden.

Two examples. Suppose the first request fails. Today the screen shows "暂无数据信息". With the change it shows "加载失败，点击重试", and a tap reloads page 1. Suppose instead the request succeeds with zero records. Both today and with the change the screen shows "暂无数据信息".

@@ -111,13 +111,25 @@
 		new FundListGetAsyncTask().execute("2");
 	}	
 	
-	private void refreshListView(){
+	private void refreshListView(boolean loadFailed){
 		if(mAdapter != null){
 			mAdapter.notifyDataSetChanged();
 		}
 		if(mData4Show.size() == 0){
 			mEmptyContentRL.setVisibility(View.VISIBLE);
-			mEmptyContentTv.setText("暂无数据信息");
+			if(loadFailed){
+				// Nothing to show because the request failed: offer a tap to retry from page 1.
+				mEmptyContentTv.setText("加载失败，点击重试");
+				mEmptyContentRL.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onRefresh();
+					}
+				});
+			}else{
+				mEmptyContentTv.setText("暂无数据信息");
+				mEmptyContentRL.setOnClickListener(null);
+			}
 		}else{
 			mEmptyContentRL.setVisibility(View.GONE);
 		}
@@ -193,9 +205,9 @@
 					mDataXLv.setPullLoadEnable(false);
 				}
 				
-				refreshListView();
+				refreshListView(false);
 			}else{
-				refreshListView();
+				refreshListView(true);
 			}
 			super.onPostExecute(result);
 		}
